The completion overlay covers the whole screen after a scan, but it gives the hosting screen no way to learn that the user has tapped it. A user who has already understood the result can't move on early, because the overlay ignores the tap. Let a caller optionally be told when the overlay is tapped anywhere, with an optional description of that action for accessibility services. An impatient double tap must not trigger the follow-up action twice for the same overlay. Calls that pass only the overlay must keep today's look and behaviour. Include a preview of the tappable overlay.

At present `showCompletionOverlay` takes a single `ScanCompletionOverlay` and draws it in a `Box` whose modifier is `fillMaxSize()` followed by `background(...)`. Neither of those handles pointer input, so a tap on the box does nothing, and the function has no parameter through which a caller could hear about it. The need follows from the layout itself: the surface fills its parent and is the natural thing to tap when the user wants to continue, yet it is purely decorative.

I add two optional parameters after `completionOverlay`: `tapLabel`, a nullable string, and `onTap`, a nullable callback. Both default to null, so a call that passes only the overlay still compiles from source. With `onTap` last, a caller can write the action as a trailing lambda. I know of no callers of this function elsewhere in the program, but the function is public, so I keep its name and its first parameter as they are.

A caller could instead wrap the overlay in its own clickable container, and then nothing here would change. I prefer to handle the tap inside, because this box already knows its full size, and because every caller would otherwise have to repeat the same decisions about ripple and repeated taps. I also don't want to put a callback on `ScanCompletionOverlay`. It appears here as a description of what to draw, and probably belongs to a configuration used in other places, so behaviour that concerns one screen fits better as an argument of the composable.

The tap handling goes into a private composable extension, `Modifier.tappableOnce`, chained after `background`. Because `fillMaxSize()` comes earlier in the chain, the clickable area is the whole box and not just the centered content. When `onTap` is null, the extension returns the receiver unchanged. This matters more than it may seem: an always-present `clickable` with an empty action would start consuming touches and would show up as an actionable element to accessibility services, which would change behaviour for callers who never asked for it.

The repeated tap is the edge case that I care about most. The caller will typically navigate away or remove the overlay, and the overlay can remain on screen for a moment while that happens. I therefore keep a `tapReported` flag in `remember`, and the click handler calls `onTap` only while the flag is false. The flag is set before the callback runs, so the order is safe even if the callback itself causes a state change.

The flag is keyed on `completionOverlay`, so a different overlay shown in the same position can report its own tap. The consequence is that an overlay equal to the previous one, shown without leaving the composition in between, stays silent after its first tap. That is what I want for recompositions. It does rest on how `ScanCompletionOverlay` defines equality: if it compares by identity and a caller builds a new instance on every recomposition, the flag would reset each time. That still has to be checked, and a caller can avoid the question by holding on to one instance.

Two inputs show the difference. Suppose a caller passes only an overlay: under the present lines the modifier is `fillMaxSize()` plus the background, and under the new lines it is exactly the same, because `tappableOnce` returns its receiver. Now suppose a caller wants to count taps and the user taps twice in quick succession. Today there is no callback to pass, so the count can only stay at 0. With the new parameter the first tap raises it to 1, and the second finds `tapReported` true and leaves it at 1.

I set `indication` to null because a ripple spreading across a full-screen surface would compete with the completion graphic. That form of `clickable` takes an explicit interaction source, so I remember a `MutableInteractionSource`. `tapLabel` goes to `onClickLabel`, which lets a screen reader say what activating the overlay does. It is ignored when `onTap` is null, since there is then no action to describe. The library needs no new dependency, only imports from Compose foundation and runtime.

A Compose UI test should pin down four things: with only the overlay passed, the node has no click action; with `onTap`, a click near a corner of the box reaches the callback; two clicks on the same overlay call it once; and replacing the overlay with a different one allows another call. I also add a second preview that hides the overlay when it is tapped, so the behaviour can be tried by hand in interactive mode. It uses the same device settings and default success overlay as the existing preview, which stays as it is.

@@ -7,6 +7,8 @@
 package io.gallero.sdk.ui_v2.textpattern.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +34,18 @@
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration
 
 @Composable
-fun showCompletionOverlay(completionOverlay: ScanCompletionOverlay) {
+fun showCompletionOverlay(
+    completionOverlay: ScanCompletionOverlay,
+    tapLabel: String? = null,
+    onTap: (() -> Unit)? = null
+) {
     // Fills the whole parent so the background covers everything behind it, and centers the column
     // inside.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(completionOverlay.overlayBackgroundColor.colorOrPalette()),
+            .background(completionOverlay.overlayBackgroundColor.colorOrPalette())
+            .tappableOnce(completionOverlay, tapLabel, onTap),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -69,6 +80,31 @@
     }
 }
 
+@Composable
+private fun Modifier.tappableOnce(
+    completionOverlay: ScanCompletionOverlay,
+    tapLabel: String?,
+    onTap: (() -> Unit)?
+): Modifier {
+    // Without a callback the overlay handles no touches at all.
+    if (onTap == null) return this
+
+    // Keeps a quick second tap from being reported again, but starts afresh for another overlay.
+    var tapReported by remember(completionOverlay) { mutableStateOf(false) }
+
+    // No ripple, because it would spread over the whole screen.
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = tapLabel
+    ) {
+        if (!tapReported) {
+            tapReported = true
+            onTap()
+        }
+    }
+}
+
 @Preview(device = "spec:width=360dp,height=780dp,dpi=420", wallpaper = 0)
 @Composable
 private fun renderSuccessOverlayPreview() {
@@ -77,3 +113,16 @@
         TextPatternScannerScreenConfiguration().successOverlay
     )
 }
+
+@Preview(device = "spec:width=360dp,height=780dp,dpi=420", wallpaper = 0)
+@Composable
+private fun renderTappableSuccessOverlayPreview() {
+    // In interactive mode a tap anywhere hides the overlay.
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        showCompletionOverlay(
+            TextPatternScannerScreenConfiguration().successOverlay,
+            tapLabel = "Continue"
+        ) { visible = false }
+    }
+}
